Search results lose their keyword highlighting in the company introduction: the name is shown with its highlight styling, but the introduction line shows plain text. The placeholder letter shown when a company has no logo is also unreliable. It only copes with highlight markup that starts the name and is a `<font` tag. Any other tag, or markup placed differently, shows a stray `<` as the letter. A name that begins with an emoji gets half a character. The introduction should keep its highlighting, and the letter should always be the first character a user actually sees in the name.

Today `convert` renders the name with `Html.fromHtml(item.getName())` and sets the styled result on `tvCompanyName`, so highlight spans survive there. The introduction goes through `"简介：" + Html.fromHtml(item.getIntroduction())`. That string concatenation calls `toString()` on the `Spanned` and throws the spans away. The comment above it says as much: only the plain text is kept. Keyword highlighting is probably the reason the server sends markup at all, so losing it in the introduction is a real gap.

The placeholder letter comes from `item.getName().substring(0, 1)` on the raw string. Then, only when the raw name `startsWith("<font")`, the code overwrites it with the character after the first `>`. That works for the one shape the comment documents: `<font color=red>Ab` gives "A". It fails for `<em>A</em>bc`, `<b>A</b>`, or any tag other than `<font`, where the letter is "<". For a name whose first character is an emoji, `substring(0, 1)` takes a lone high surrogate and the view draws a broken glyph.

The cleaner source for both is the rendered text itself. `Html.fromHtml` has already stripped every tag and decoded entities, so the first character of its `toString()` is what the user sees, whatever markup was used. I render the name once into a `Spanned` before the logo branch. I use that same value for `tvCompanyName` and for deriving the letter. This replaces the special case on `<font` rather than adding more special cases for other tags. That special-case approach is what the existing code suggests, and it would never be complete.

For the letter I add a small private helper that takes the rendered name and the raw name. It trims the plain text and returns the first code point, using `Character.charCount(plain.codePointAt(0))` as the length, so a surrogate pair stays whole. If the markup renders to nothing visible, say a name made only of empty tags or spaces, the trimmed text is empty. Then the helper falls back to `rawName.substring(0, 1)`. That is what the code shows today for a name not starting with `<font`, so the existing requirement stays as it was: the name is non-null and non-empty, and nothing that used to work starts throwing. The comment above the logo branch has to be rewritten. The one explaining index 15 and `substring(16, 17)` describes code that no longer exists and goes away.

For the introduction I build a `SpannableStringBuilder` starting with the label "简介：" and append the `Spanned` from `Html.fromHtml(item.getIntroduction())`. `append(CharSequence)` copies spans, so highlighted words keep their colour. `BaseViewHolder.setText` takes a `CharSequence`, the same overload the name line already passes a `Spanned` to, so the chained call keeps its shape. The label text and its position in front stay identical. The comment above that line is corrected, because it would otherwise claim the intro is reduced to plain text. The null behaviour of `getIntroduction()` is unchanged. It still goes straight into `Html.fromHtml` as before.

Two examples. For a name of `<em>A</em>bc` with no logo, the present lines show "<" as the letter, because the name does not start with `<font`. The new lines render "Abc" and show "A". For `<font color=red>Ab`, both show "A". For an introduction `主营<font color=red>软件</font>开发`, the present lines show "简介：主营软件开发" all in the default colour. The new lines show the same characters with 软件 carrying the red span.

Edge cases I check. `Html.fromHtml` can add trailing newlines for block tags, and `trim` removes those as well as leading ones, so `<p>Abc</p>` yields "A". Entities decode, so `&amp;Co` gives "&" under both versions. Names without markup at all give the same letter as today, except a leading emoji, which now stays whole, and leading whitespace, which is now trimmed away. The name view receives the same rendered `Spanned` as before. The banner block and the logo branch are untouched, and so are callers: both fragments still construct the adapter with a layout id and a list, and the constructor does not change.

No imports exist for the new types, so `android.text.Spanned` and `android.text.SpannableStringBuilder` join the existing `android.text` imports. Everything else used is already in the file or in the platform.

A test should pin down the helper's outputs: "A" for `<em>A</em>bc`, for `<font color=red>Ab` and for plain `Abc`. It should give the whole emoji for a name starting with one, and the raw first character when the markup renders to an empty string. A second check, with Robolectric or an instrumented test, should bind an item with a highlighted introduction. It should assert that the text of `tvCompanyIntro` starts with "简介：" and carries a `ForegroundColorSpan` over the highlighted word.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,27 +50,36 @@
             helper.getView(R.id.ivPlayVideo).setVisibility(View.GONE);
         }
 
-        // The letter comes from getName(), so the name must be non-null and non-empty; when
-        // highlight markup wraps the name, the letter is taken from after the tag instead.
+        // The letter is the first visible character of the rendered name, so highlight markup of
+        // any kind never shows up as the letter. getName() must be non-null and non-empty.
+        Spanned renderedName = Html.fromHtml(item.getName());
         if (TextUtils.isEmpty(item.getLogo())) {
             helper.getView(R.id.tvCompanyNameFirstWord).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvCompanyNameFirstWord, item.getName().substring(0, 1));
+            helper.setText(R.id.tvCompanyNameFirstWord, firstVisibleLetter(renderedName, item.getName()));
             helper.getView(R.id.ivCompanyLogo).setVisibility(View.GONE);
-            // For a name such as <font color=red>Ab, indexOf(">") is 15 and substring(16, 17)
-            // gives "A", replacing the "<" set just above.
-            if (item.getName().startsWith("<font")) {
-                int start = item.getName().indexOf(">");
-                helper.setText(R.id.tvCompanyNameFirstWord, item.getName().substring(start + 1, start + 2));
-            }
         } else {
             helper.getView(R.id.tvCompanyNameFirstWord).setVisibility(View.GONE);
             helper.getView(R.id.ivCompanyLogo).setVisibility(View.VISIBLE);
             ImageUtil.showSmallRadius((Activity) mContext, (ImageView) helper.getView(R.id.ivCompanyLogo), item.getLogo());
         }
-        // Html.fromHtml turns the markup into styled text; adding the introduction to the label
-        // string keeps only its plain text.
-        helper.setText(R.id.tvCompanyName, Html.fromHtml(item.getName()))
-                .setText(R.id.tvCompanyIntro, "简介：" + Html.fromHtml(item.getIntroduction()));
+        // Html.fromHtml turns the markup into styled text; the introduction is appended to the
+        // label as styled text too, so highlighted keywords keep their styling.
+        SpannableStringBuilder intro = new SpannableStringBuilder("简介：");
+        intro.append(Html.fromHtml(item.getIntroduction()));
+        helper.setText(R.id.tvCompanyName, renderedName)
+                .setText(R.id.tvCompanyIntro, intro);
 
     }
+
+    /**
+     * Returns the first character a user sees in the rendered name, keeping surrogate pairs whole.
+     * Falls back to the first character of the raw name when the markup renders to nothing visible.
+     */
+    private String firstVisibleLetter(Spanned renderedName, String rawName) {
+        String plain = renderedName.toString().trim();
+        if (plain.isEmpty()) {
+            return rawName.substring(0, 1);
+        }
+        return plain.substring(0, Character.charCount(plain.codePointAt(0)));
+    }
 }
